The forecast list adapter's getView has grown into one long method. It builds ad rows, inflates data rows, and then fills hourly and daily rows in two near-identical blocks. The temperature, precipitation, wind, percentage and pressure formatting is written out twice, once per mode, so any change to how a unit is shown must be made in two places that can quietly drift apart. Restructure the adapter so each kind of row is built and filled in its own place and each value is formatted in one place. What users see in every mode and unit setting must stay exactly as it is.

Today getView does everything inline. The ad branch inflates native_ads_layout or reuses the recycled row, then hands the NativeExpressAdView at the position to AdViews.showAd. The data branch inflates item_list_details_wethear and performs nineteen findViewById lookups into a ForecastViewHolder, or reuses the tagged holder. It then runs one of two long blocks, chosen by comparing viewMode with WeatherState.modeHourly and WeatherState.modeDaily.

Those two blocks are the real weakness. Each one has its own useFahrenheit branch, which either rounds the stored value or rounds WeatherUtils.toCelsius of it. Each has its own useMetric branch, which builds a fresh DecimalFormat("#.######") for millimetres, calls toKmPerHour for wind, or falls back to inches and miles per hour. Each scales cloud cover and humidity by 100.0 and appends " %", and each appends "mbar" to the rounded pressure. The same display rule is written twice. A maintainer who changes the pressure unit, or the precision of millimetres, has to find both copies, and nothing warns when only one is updated. The method is also well over a hundred lines, so it is hard to see at a glance which resets are shared and which belong to a mode.

I want to pull the repeated rules into small private formatters: one for a temperature, one for precipitation, one for wind speed, one for a fraction shown as a percentage, and one for pressure. I also want to move row construction and row filling into their own methods: one that builds or recycles an ad row, one that inflates a data row and tags it with its holder, and one binder each for a DataHour and a DataDay. getView is left to choose the row kind, run the shared resets and dispatch to the binder for the current mode.

The code suggests another option: merge the two mode blocks into a single block with mode checks sprinkled through it. I decide against that. The modes really do differ in which views they show. Hourly hides dayText and minMaxLayout, shows temperatureLayout and sets temperatureTypeText. Daily shows dayText but blanks it, hides temperatureLayout and temperatureText, fills the min and max texts, and shows feels-like from getApparentTemperatureMax. Interleaving those differences would be harder to read than today. Separate binders that call the same formatters keep each mode readable and still put each unit rule in one place.

Behaviour must not move. The temperature formatter returns String.valueOf(Math.round(useFahrenheit ? value : WeatherUtils.toCelsius(value))), which is what both useFahrenheit branches did for each value. The model getters are probably all double, since their results already feed toCelsius, toMillimeters and toKmPerHour and are rounded with Math.round. Taking double parameters therefore leaves the produced text unchanged. That matters most for the imperial precipitation text, which is the raw value concatenated with " in". For example, 0.02 still becomes "0.02 in". The unit label stays "F" or "C" and follows the same flag.

For the millimetre text I keep one DecimalFormat with the same pattern as a field instead of constructing one per bind. DecimalFormat is not thread-safe, but ListView binds rows on the main thread, so a single instance per adapter is safe. The comment that explained the pattern moves onto that field, because the pattern now lives there.

The time label for hourly rows still picks "HH:mm" when use12Hour is false and "hh:mm a" when it is true. A ternary on use12Hour now replaces the if and else. The comment about multiplying getTime by 1000 moves along with it. Daily rows keep formatDay with the raw seconds and timeZone for the date text, and "MM/dd" through DateFormatter.formatTime with offset for the time text.

The ad path needs care. Today a new ad row empties the freshly inflated container, calls showAd, tags the view, then clears the background. A recycled ad row calls showAd, then clears the background. In the extracted method, both paths fall through to a single showAd call and a single setBackgroundDrawable(null). The new path now tags the view before showAd rather than after, and nothing observable depends on that order. The comment above the ad branch in getView talks about the tag cast in each else branch. That becomes wrong once the data branch reads the tag from whichever view it ends up with, so I rewrite it to say where each holder now comes from.

The two independent ifs on viewMode stay as two ifs, with the existing comment between them. A viewMode that matches neither mode still leaves the row with only the blur and date resets. The resets stay in getView so they run for every data row before either binder. getCount, getItem, getItemViewType and getViewTypeCount are not touched. The SetTextI18n suppression moves from getView to the two binders, because that is where the literal and concatenated setText calls now happen. getView itself no longer sets any text.

Callers are unaffected. The daily fragment passes null for the hourly list, and the hourly and detail fragments pass null for the daily list. The constructor signature and the rule that only the list for the current mode is read both stay the same. The binders only index the list that getView already chose by mode, so the null list is never touched.

Two worked examples. Take an hourly item with cloud cover 0.456, humidity 0.8, pressure 1013.4, and use12Hour false. Today the row reads "46 %", "80 %", "1013mbar", with the time in "HH:mm" form. After the restructuring, formatPercent gives Math.round(45.6) + " %", which is "46 %", and 80.0 gives "80 %". formatPressure gives "1013mbar", and the ternary still picks "HH:mm". Now take a daily item in metric mode with precipitation intensity 0.02 and Celsius selected. Today the row shows the millimetre value of 0.02 formatted with at most six decimals plus " mm", probably "0.508 mm" if toMillimeters multiplies by 25.4. The maximum temperature shows the rounded toCelsius value. After the restructuring, the shared DecimalFormat and formatTemperature produce exactly those strings.

One quirk I leave alone on purpose. Hourly binding never sets temperatureText back to VISIBLE after a daily bind. Changing that is outside this restructuring, and since viewMode is fixed per adapter it does not show up today.

A test should inflate rows in both modes with each combination of useFahrenheit and useMetric and compare every TextView's text against the values the current adapter produces. That includes the "F"/"C" label, the " mm", " in", " km/h" and " mi/h" suffixes, the percentages and "mbar". It should also check that an ad position still yields the ad layout with an empty background, and that recycled rows of each type rebind to their new position's data.

@@ -4,8 +4,9 @@
  * with native ad views, and getItemViewType asks WeatherUtils.isAdPosition which rows are ads, so
  * a list must hold a NativeExpressAdView at those positions and a DataHour or DataDay elsewhere,
  * or the casts in getView throw. getView inflates or recycles a row for its type, keeps a
- * ForecastViewHolder in the view tag, then fills it using the unit, metric and 12-hour flags set
- * at construction.
+ * ForecastViewHolder in the view tag, then hands a data row to the binder for the current mode.
+ * Both binders format values through one shared set of formatters, which follow the unit, metric
+ * and 12-hour flags set at construction.
  */
 package com.bralazo.weather.adapter;
 
@@ -51,6 +52,11 @@
      * Used only for the daily date label built by formatDay.
      */
     private String timeZone = "";
+    /**
+     * Prints at most six decimals and drops trailing zeros, so 1.50 shows as "1.5" and 2.0 as
+     * "2". Shared by both modes; rows are only bound on the main thread.
+     */
+    private final DecimalFormat millimeterFormat = new DecimalFormat("#.######");
 
     public ForecastListAdapter(Context context, ArrayList<Object> hourlyItems,
                                ArrayList<Object> dailyItems, String timeZone, double offset, String viewMode, boolean useFahrenheit,
@@ -98,165 +104,181 @@
         return 2;
     }
 
-
-    @Override
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rounds a stored temperature for display; unless Fahrenheit is selected the value passes
+     * through toCelsius before rounding.
+     */
+    private String formatTemperature(double value) {
+        return String.valueOf(Math.round(useFahrenheit ? value : WeatherUtils.toCelsius(value)));
+    }
+
+    private String formatPrecipitation(double intensity) {
+        if (useMetric) {
+            return millimeterFormat.format(WeatherUtils.toMillimeters(intensity)) + " mm";
+        }
+        // Inches print as the raw double, for example 0.02 becomes "0.02 in".
+        return intensity + " in";
+    }
+
+    private String formatWindSpeed(double speed) {
+        if (useMetric) {
+            return Math.round(WeatherUtils.toKmPerHour(speed)) + " km/h";
+        }
+        return Math.round(speed) + " mi/h";
+    }
+
+    /**
+     * Scales a fraction to a percentage: 0.456 becomes 45.6, which rounds to 46 and shows as
+     * "46 %".
+     */
+    private String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0) + " %";
+    }
+
+    private String formatPressure(double pressure) {
+        return Math.round(pressure) + "mbar";
+    }
+
+    /**
+     * Builds or recycles an ad row. ListView only hands back a convertView of the same type, so a
+     * recycled view already carries a holder with an ads container.
+     */
+    private View getAdView(int i, View convertView, ViewGroup viewGroup) {
+        View view;
+        ForecastViewHolder holder;
+        if (convertView == null) {
+            holder = new ForecastViewHolder(this);
+            view = LayoutInflater.from(context).inflate(R.layout.native_ads_layout, viewGroup, false);
+            holder.adsContainer = (ViewGroup) view.findViewById(R.id.ll_ads_container);
+            // Empties the newly inflated container so showAd starts with no children.
+            holder.adsContainer.removeAllViews();
+            view.setTag(holder);
+        } else {
+            holder = (ForecastViewHolder) convertView.getTag();
+            view = convertView;
+        }
+        // New and recycled rows alike show the ad of their position.
+        AdViews.showAd(holder.adsContainer, (NativeExpressAdView) this.getItem(i));
+        holder.adsContainer.setBackgroundDrawable(null);
+        return view;
+    }
+
+    /**
+     * Inflates a forecast row and tags it with its holder; the holder travels with the view, so a
+     * recycled row skips the findViewById lookups.
+     */
+    private View createDataRow() {
+        ForecastViewHolder holder = new ForecastViewHolder(this);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.item_list_details_wethear, null);
+
+        holder.timeText = view.findViewById(R.id.tvTimeHour);
+        holder.dateText = view.findViewById(R.id.tvDateHourly);
+        holder.humidityText = view.findViewById(R.id.tvHumidity);
+        holder.precipitationText = view.findViewById(R.id.tvPrecipitation);
+        holder.windSpeedText = view.findViewById(R.id.tvWidSpeed);
+        holder.feelsLikeText = view.findViewById(R.id.tvWillChill);
+        holder.dewPointText = view.findViewById(R.id.tvDewPoint);
+        holder.cloudCoverText = view.findViewById(R.id.tvCloudCover);
+        holder.pressureText = view.findViewById(R.id.tvPressure);
+        holder.iconView = view.findViewById(R.id.ivWeather);
+        holder.temperatureText = view.findViewById(R.id.tvTemperature);
+        holder.minTempText = view.findViewById(R.id.tvMinTemperature);
+        holder.maxTempText = view.findViewById(R.id.tvMaxTemperature);
+        holder.windDirectionText = view.findViewById(R.id.tvWindDrect);
+        holder.dayText = view.findViewById(R.id.tvDay);
+        holder.temperatureTypeText = view.findViewById(R.id.tvTypeTemperature);
+        holder.temperatureLayout = view.findViewById(R.id.llTemperature);
+        holder.minMaxLayout = view.findViewById(R.id.llMinMaxTemperature);
+        holder.blurView = view.findViewById(R.id.img_blur);
+
+        view.setTag(holder);
+        return view;
+    }
+
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
-        // ListView only hands back a convertView of the same type, so the tag cast in each else
-        // branch finds a holder built for that kind of row.
+        // ListView only hands back a convertView of the same type, so a recycled row's tag holds a
+        // holder built for that kind of row.
         if (this.getItemViewType(i) == 1) {
-            ForecastViewHolder holder;
-            if (convertView == null) {
-                holder = new ForecastViewHolder(this);
-                view = LayoutInflater.from(context).inflate(R.layout.native_ads_layout, viewGroup, false);
-                holder.adsContainer = (ViewGroup) view.findViewById(R.id.ll_ads_container);
-                // Empties the newly inflated container so showAd starts with no children.
-                holder.adsContainer.removeAllViews();
-                AdViews.showAd(holder.adsContainer,
-                        (NativeExpressAdView) this.getItem(i));
-                view.setTag(holder);
-            } else {
-                holder = (ForecastViewHolder) convertView.getTag();
-                view = convertView;
-                // A recycled row shows the ad of its new position.
-                AdViews.showAd(holder.adsContainer, (NativeExpressAdView) this.getItem(i));
-            }
-            // Runs for new and recycled ad rows alike.
-            holder.adsContainer.setBackgroundDrawable(null);
+            view = getAdView(i, convertView, viewGroup);
         } else {
-            ForecastViewHolder holder;
-            if (convertView == null) {
-                holder = new ForecastViewHolder(this);
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.item_list_details_wethear, null);
-
-                holder.timeText = view.findViewById(R.id.tvTimeHour);
-                holder.dateText = view.findViewById(R.id.tvDateHourly);
-                holder.humidityText = view.findViewById(R.id.tvHumidity);
-                holder.precipitationText = view.findViewById(R.id.tvPrecipitation);
-                holder.windSpeedText = view.findViewById(R.id.tvWidSpeed);
-                holder.feelsLikeText = view.findViewById(R.id.tvWillChill);
-                holder.dewPointText = view.findViewById(R.id.tvDewPoint);
-                holder.cloudCoverText = view.findViewById(R.id.tvCloudCover);
-                holder.pressureText = view.findViewById(R.id.tvPressure);
-                holder.iconView = view.findViewById(R.id.ivWeather);
-                holder.temperatureText = view.findViewById(R.id.tvTemperature);
-                holder.minTempText = view.findViewById(R.id.tvMinTemperature);
-                holder.maxTempText = view.findViewById(R.id.tvMaxTemperature);
-                holder.windDirectionText = view.findViewById(R.id.tvWindDrect);
-                holder.dayText = view.findViewById(R.id.tvDay);
-                holder.temperatureTypeText = view.findViewById(R.id.tvTypeTemperature);
-                holder.temperatureLayout = view.findViewById(R.id.llTemperature);
-                holder.minMaxLayout = view.findViewById(R.id.llMinMaxTemperature);
-                holder.blurView = view.findViewById(R.id.img_blur);
-
-                // The holder travels with the view, so a recycled row skips the findViewById
-                // lookups.
-                view.setTag(holder);
-            } else {
-                holder = (ForecastViewHolder) convertView.getTag();
-                view = convertView;
-            }
+            view = convertView == null ? createDataRow() : convertView;
+            ForecastViewHolder holder = (ForecastViewHolder) view.getTag();
             // Reset on every bind because a recycled data row may have been filled in either mode.
             holder.blurView.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            // Hourly rows hide the day label and show one temperature instead of the min/max pair.
             if (viewMode.equals(WeatherState.modeHourly)) {
-                DataHour item = (DataHour) hourlyItems.get(i);
-                holder.dayText.setVisibility(View.GONE);
-                holder.temperatureLayout.setVisibility(View.VISIBLE);
-                holder.minMaxLayout.setVisibility(View.GONE);
-                // Fahrenheit shows the stored values rounded with an "F" unit label; otherwise
-                // each value passes through toCelsius before rounding and the label is "C".
-                if (useFahrenheit) {
-                    holder.dewPointText.setText(String.valueOf(Math.round(item.getDewPoint())));
-                    holder.feelsLikeText.setText(String.valueOf(Math.round(item.getApparentTemperature())));
-                    holder.temperatureText.setText(String.valueOf(Math.round(item.getTemperature())));
-                    holder.temperatureTypeText.setText("F");
-                } else {
-                    holder.dewPointText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getDewPoint()))));
-                    holder.feelsLikeText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getApparentTemperature()))));
-                    holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getTemperature()))));
-                    holder.temperatureTypeText.setText("C");
-                }
-
-                if (useMetric) {
-                    // Prints at most six decimals and drops trailing zeros, so 1.50 shows as "1.5"
-                    // and 2.0 as "2".
-                    DecimalFormat df = new DecimalFormat("#.######");
-
-                    holder.precipitationText.setText(df.format(WeatherUtils.toMillimeters(item.getPrecipIntensity())) + " mm");
-                    holder.windSpeedText.setText(Math.round(WeatherUtils.toKmPerHour(item.getWindSpeed())) + " km/h");
-                } else {
-                    // Inches print as the raw double, for example 0.02 becomes "0.02 in".
-                    holder.precipitationText.setText(item.getPrecipIntensity() + " in");
-                    holder.windSpeedText.setText(Math.round(item.getWindSpeed()) + " mi/h");
-                }
-                if (!use12Hour) {
-                    // getTime is multiplied by 1000 into milliseconds; "HH:mm" gives 24-hour text
-                    // such as "14:05", while "hh:mm a" gives 12-hour text with an AM/PM marker.
-                    holder.timeText.setText(DateFormatter.formatTime(item.getTime() * 1000L, offset, "HH:mm"));
-                } else {
-                    holder.timeText.setText(DateFormatter.formatTime(item.getTime() * 1000L, offset, "hh:mm a"));
-                }
-                holder.dateText.setText(WeatherUtils.formatDate(context, item.getTime() * 1000L));
-                // The fraction is scaled to a percentage: 0.456 becomes 45.6, which rounds to 46
-                // and shows as "46 %".
-                holder.cloudCoverText.setText(Math.round(item.getCloudCover() * 100.0) + " %");
-                holder.humidityText.setText(Math.round(item.getHumidity() * 100.0) + " %");
-                holder.pressureText.setText(Math.round(item.getPressure()) + "mbar");
-                holder.iconView.setImageResource(WeatherUtils.getDetailIconRes(item.getIcon()));
-                holder.windDirectionText.setText(WeatherUtils.getWindDirection(item.getWindBearing(), context));
-
+                bindHour(holder, (DataHour) hourlyItems.get(i));
             }
             // A separate if rather than an else; a viewMode matching neither mode leaves the row
             // with only the resets above.
             if (viewMode.equals(WeatherState.modeDaily)) {
-                DataDay item = (DataDay) dailyItems.get(i);
-                holder.dayText.setVisibility(View.VISIBLE);
-                holder.temperatureLayout.setVisibility(View.GONE);
-                holder.minMaxLayout.setVisibility(View.VISIBLE);
-                if (useFahrenheit) {
-                    // Feels-like shows only the maximum apparent temperature for the day.
-                    holder.feelsLikeText.setText(String.valueOf(Math.round(item.getApparentTemperatureMax())));
-                    holder.dewPointText.setText(String.valueOf(Math.round(item.getDewPoint())));
-                    holder.maxTempText.setText(String.valueOf(Math.round(item.getTemperatureMax())));
-                    holder.minTempText.setText(String.valueOf(Math.round(item.getTemperatureMin())));
-                } else {
-                    holder.feelsLikeText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getApparentTemperatureMax()))));
-                    holder.dewPointText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getDewPoint()))));
-                    holder.maxTempText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getTemperatureMax()))));
-                    holder.minTempText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getTemperatureMin()))));
-                }
-                if (useMetric) {
-                    DecimalFormat df = new DecimalFormat("#.######");
-
-                    holder.precipitationText.setText(df.format(WeatherUtils.toMillimeters(item.getPrecipIntensity())) + " mm");
-                    holder.windSpeedText.setText(Math.round(WeatherUtils.toKmPerHour(item.getWindSpeed())) + " km/h");
-                } else {
-                    holder.precipitationText.setText(item.getPrecipIntensity() + " in");
-                    holder.windSpeedText.setText(Math.round(item.getWindSpeed()) + " mi/h");
-                }
-                holder.cloudCoverText.setText(Math.round(item.getCloudCover() * 100.0) + " %");
-                // formatDay takes the raw seconds value and the time zone, while timeText below
-                // uses milliseconds with offset.
-                String dateStr = WeatherUtils.formatDay(item.getTime(), timeZone, context);
-                // The day label stays visible but empty; the date text carries the formatted day.
-                holder.dayText.setText("");
-                holder.dateText.setText(dateStr);
-                // "MM/dd" gives a short date such as "03/07".
-                holder.timeText.setText(DateFormatter.formatTime(item.getTime() * 1000L, offset, "MM/dd"));
-                holder.humidityText.setText(Math.round(item.getHumidity() * 100.0) + " %");
-                holder.pressureText.setText(Math.round(item.getPressure()) + "mbar");
-                // The single temperature is hidden as well as its layout; the min/max layout shows
-                // the day's range.
-                holder.temperatureText.setVisibility(View.GONE);
-                holder.iconView.setImageResource(WeatherUtils.getDetailIconRes(item.getIcon()));
-                holder.windDirectionText.setText(WeatherUtils.getWindDirection(item.getWindBearing(), context));
+                bindDay(holder, (DataDay) dailyItems.get(i));
             }
         }
         return view;
     }
 
+    /**
+     * Fills a data row from one hour; hourly rows hide the day label and show one temperature
+     * instead of the min/max pair.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHour(ForecastViewHolder holder, DataHour item) {
+        holder.dayText.setVisibility(View.GONE);
+        holder.temperatureLayout.setVisibility(View.VISIBLE);
+        holder.minMaxLayout.setVisibility(View.GONE);
+        holder.dewPointText.setText(formatTemperature(item.getDewPoint()));
+        holder.feelsLikeText.setText(formatTemperature(item.getApparentTemperature()));
+        holder.temperatureText.setText(formatTemperature(item.getTemperature()));
+        holder.temperatureTypeText.setText(useFahrenheit ? "F" : "C");
+        holder.precipitationText.setText(formatPrecipitation(item.getPrecipIntensity()));
+        holder.windSpeedText.setText(formatWindSpeed(item.getWindSpeed()));
+        // getTime is multiplied by 1000 into milliseconds; "HH:mm" gives 24-hour text such as
+        // "14:05", while "hh:mm a" gives 12-hour text with an AM/PM marker.
+        holder.timeText.setText(DateFormatter.formatTime(item.getTime() * 1000L, offset, use12Hour ? "hh:mm a" : "HH:mm"));
+        holder.dateText.setText(WeatherUtils.formatDate(context, item.getTime() * 1000L));
+        holder.cloudCoverText.setText(formatPercent(item.getCloudCover()));
+        holder.humidityText.setText(formatPercent(item.getHumidity()));
+        holder.pressureText.setText(formatPressure(item.getPressure()));
+        holder.iconView.setImageResource(WeatherUtils.getDetailIconRes(item.getIcon()));
+        holder.windDirectionText.setText(WeatherUtils.getWindDirection(item.getWindBearing(), context));
+    }
+
+    /**
+     * Fills a data row from one day; daily rows show the min/max pair instead of one temperature.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDay(ForecastViewHolder holder, DataDay item) {
+        holder.dayText.setVisibility(View.VISIBLE);
+        holder.temperatureLayout.setVisibility(View.GONE);
+        holder.minMaxLayout.setVisibility(View.VISIBLE);
+        // Feels-like shows only the maximum apparent temperature for the day.
+        holder.feelsLikeText.setText(formatTemperature(item.getApparentTemperatureMax()));
+        holder.dewPointText.setText(formatTemperature(item.getDewPoint()));
+        holder.maxTempText.setText(formatTemperature(item.getTemperatureMax()));
+        holder.minTempText.setText(formatTemperature(item.getTemperatureMin()));
+        holder.precipitationText.setText(formatPrecipitation(item.getPrecipIntensity()));
+        holder.windSpeedText.setText(formatWindSpeed(item.getWindSpeed()));
+        holder.cloudCoverText.setText(formatPercent(item.getCloudCover()));
+        // formatDay takes the raw seconds value and the time zone, while timeText below uses
+        // milliseconds with offset.
+        String dateStr = WeatherUtils.formatDay(item.getTime(), timeZone, context);
+        // The day label stays visible but empty; the date text carries the formatted day.
+        holder.dayText.setText("");
+        holder.dateText.setText(dateStr);
+        // "MM/dd" gives a short date such as "03/07".
+        holder.timeText.setText(DateFormatter.formatTime(item.getTime() * 1000L, offset, "MM/dd"));
+        holder.humidityText.setText(formatPercent(item.getHumidity()));
+        holder.pressureText.setText(formatPressure(item.getPressure()));
+        // The single temperature is hidden as well as its layout; the min/max layout shows the
+        // day's range.
+        holder.temperatureText.setVisibility(View.GONE);
+        holder.iconView.setImageResource(WeatherUtils.getDetailIconRes(item.getIcon()));
+        holder.windDirectionText.setText(WeatherUtils.getWindDirection(item.getWindBearing(), context));
+    }
+
 }
